The favourite, account favourite and recent lists can end up wrong when reloads overlap. A slow, older response overwrites a newer one, so a deleted favourite can reappear, or one account's places can replace those of the account requested after it. The getters also hand out the list that a reload empties and refills, so a caller may see it empty or changing mid-iteration. An older response must never replace a newer one, and a returned list must never change afterwards. Callers then have to call the getter again after a fetch to see new entries. Failed reloads should keep the previous entries.

The three fetch methods share one pattern. Each awaits its API, then calls `clear()` on a `MutableList` and fills it again with `addAll(result)`. The getters return that same `MutableList`. This is correct as long as only one reload runs at a time and nobody reads the list during it. Nothing in these methods enforces either condition, and since they are suspend functions, two calls can easily be in flight together.

The first problem is ordering. A fetch stores whatever it receives at the moment the response arrives, with no regard for when the request was sent. The header comment says that each write reloads the matching list, so a screen that loads favourites while the user deletes one is enough to have two reloads overlapping. The reload that finishes last wins, even if its response describes the older state.

Take a server that holds favourites 11, 12 and 13. Reload A starts, then 12 is deleted and reload B starts. B returns 11 and 13, and A's delayed response with 11, 12 and 13 arrives afterwards. Under the present lines B stores two entries, then A clears them and stores three, so 12 is back in the list although the server has deleted it. It stays there until another reload succeeds.

The account list has the same flaw with a more confusing result. `fetchFavoriteAccountPlaces(1)` followed quickly by `fetchFavoriteAccountPlaces(2)` can finish in reverse order. The list then holds the places of account 1, while the caller most recently asked for account 2. All entries carry the same `favorite_account` type, so the tagging done here does not tell the two accounts apart.

The second problem is sharing. Because `getFavoritePlaces` returns the backing list, a caller that holds three entries sees its own list drop to zero at `clear()` and then grow to the new size. If it is iterating at that moment, the iterator can throw a `ConcurrentModificationException`. If the reload resumes on another thread, the reader also has no guarantee about which state it observes, because a plain `MutableList` is not safe for concurrent use.

There is a smaller flaw in the account fetch. It clears the list before the loop that retags the entries, so an exception in that loop leaves the list empty. The neighbouring comment only promises that a failed request keeps the previous entries. It is better to tag everything first and replace the list as the last step, as the recent fetch already does with its own tagging.

I solve both problems in one small private class, `PlacesCache`, with one instance per list. It holds the current list as a `List` that is replaced as a whole and never modified in place. It also hands out a ticket when a reload starts and checks that ticket when the response is stored. The three lists need exactly the same rule, so writing it once is safer than repeating counters in each fetch method.

The ticket has to be taken before the request is sent, because the order of the requests is what matters. That is why `startReload()` stands ahead of the `try` in each fetch. `finishReload` returns without storing when the ticket is lower than `lastStoredTicket`. In the example above, A has ticket 1 and B has ticket 2. B stores 11 and 13 and sets `lastStoredTicket` to 2, and A then fails the check because 1 is less than 2, so 12 does not come back.

I compare with the last stored ticket and not with the last started one. If only the most recently started reload were allowed to store, a newer request that fails would also throw away a good older response, and the list could stay empty for no reason. With the chosen rule, if ticket 2 fails, ticket 1 may still store its result. For accounts this means that a failed request for account 2 can leave the places of account 1 in the list, which matches the existing rule that a failure keeps the previous entries.

A coroutine `Mutex` around each fetch would be the obvious alternative. It would prevent overlap, but every reload would have to wait for the one before it, so a single slow response would delay all later ones. It would also do nothing for a caller that holds the returned list. Copying the list in the getters would not be enough either, since the copy could be taken between `clear()` and `addAll`. Replacing a finished list avoids that intermediate state altogether.

`startReload` and `finishReload` are `@Synchronized`, because the check and the two assignments must happen as one step. Neither function suspends, so the lock is held only for a moment and never across a network call. The `places` property is `@Volatile`, which lets the getters read the latest list without the lock. Each fetch passes `result.toList()`, so the stored list is separate from the collection in the response. Both annotations belong to Kotlin's standard library and need no import.

The visible difference for callers is that a returned list no longer updates itself. With the present lines, a caller that holds three favourites finds two in the same object after the next reload. With the new lines it still has its three, and a fresh call to the getter returns two. Any screen that keeps the list and relies on it being refilled has to call the getter again, and that still has to be checked across the callers. The list is replaced but not the entries, so the `PointOfInterest` objects themselves remain mutable.

The signatures of the fetch methods and getters stay as they are, and so does the handling in the catch blocks. `DataModule` builds the repository from the two APIs, and that call is unaffected because the new caches are created inside the class. The tickets order reloads only within one repository instance. Probably a single instance is shared, since the in-memory lists would be of little use otherwise, but the scope of that provider is worth checking.

Tests should use fake APIs whose responses can be released in a chosen order. The main case starts two reloads, completes the second first and expects its entries to survive the first. The same case belongs on the account list with two account ids, and on the recent list. A further test lets the newer reload fail and expects the older response to be stored. The last one keeps a returned list across a reload and checks that it is unchanged while the getter returns the new entries.

@@ -3,8 +3,11 @@
  * PointOfInterest: favourites, account favourites and recent places. Each write hits its API, then
  * reloads the matching list through fetchFavoritePlaces or fetchRecentPlaces, so the getters show
  * the server's state after a successful write. Every method catches any Exception, records it with
- * the endpoint in Crashlytics, and falls back to null, false or an unchanged list. The getters
- * only read the lists, so they stay empty until a fetch has run.
+ * the endpoint in Crashlytics, and falls back to null, false or an unchanged list.
+ *
+ * A reload never modifies a list in place: it swaps in a new one as a whole, and only if no reload
+ * that started later has stored its response already. The getters return the current list, which
+ * is empty until a fetch has succeeded. Call them again after a fetch to see the new entries.
  */
 package uk.zenmelin.data.user.data
 
@@ -70,21 +73,22 @@
     }
 
     /**
-     * The list is cleared only after the API call returns, so a failed request keeps the previous
-     * entries. Each entry is retagged as favorite_account with its favourite, recent and poi flags
-     * turned off.
+     * The list is replaced as the last step, so a failure in the request or in the tagging keeps
+     * the previous entries. Each entry is retagged as favorite_account with its favourite, recent
+     * and poi flags turned off. When requests for two accounts overlap, a late response for the
+     * earlier one does not replace the places of the later one.
      */
     override suspend fun fetchFavoriteAccountPlaces(accountId: Int) {
+        val ticket = favouriteAccountPlacesCache.startReload()
         try {
             val result = favoritePlacesApi.getFavoriteAccountPlaces(accountId).data
-            favouriteAccountPlacesCache.clear()
             result.forEach {
                 it.type = "favorite_account"
                 it.setFavorite(false)
                 it.isRecent = false
                 it.isPoi = false
             }
-            favouriteAccountPlacesCache.addAll(result)
+            favouriteAccountPlacesCache.finishReload(ticket, result.toList())
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
             Firebase.crashlytics.log("Error from @GET favorite/places-rfb")
@@ -104,12 +108,15 @@
         }
     }
 
+    /**
+     * Also runs after each write to the favourites, so it can overlap with a reload that was
+     * started before the write. The older response is dropped if it arrives last.
+     */
     override suspend fun fetchFavoritePlaces() {
+        val ticket = favouritePlacesCache.startReload()
         try {
             val result = favoritePlacesApi.getFavoritePlaces().data
-            favouritePlacesCache.clear()
-
-            favouritePlacesCache.addAll(result)
+            favouritePlacesCache.finishReload(ticket, result.toList())
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
             Firebase.crashlytics.log("Error from api: favorite/places")
@@ -118,17 +125,16 @@
 
     /**
      * Entries are tagged recent before the list is replaced; a failed request leaves the old list
-     * as it was.
+     * as it was, and so does a response that arrives after the response of a later reload.
      */
     override suspend fun fetchRecentPlaces() {
+        val ticket = recentPlacesCache.startReload()
         try {
             val result = recentPlacesApi.getRecentPlaces().data
             result.forEach { it ->
                 it.type = "recent"
             }
-            recentPlacesCache.clear()
-
-            recentPlacesCache.addAll(result)
+            recentPlacesCache.finishReload(ticket, result.toList())
 
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
@@ -137,25 +143,63 @@
     }
 
     /**
-     * Returns the backing list itself, so a later fetch clears and refills the same object that a
-     * caller may still hold.
+     * Returns the list as it stands now. A later fetch puts a new list in its place and leaves
+     * this one alone, so a caller can iterate over it safely but has to ask again for new entries.
+     * The same holds for the other two getters.
      */
     override fun getFavoritePlaces(): List<PointOfInterest> {
-        return favouritePlacesCache
+        return favouritePlacesCache.places
     }
 
     override fun getFavoriteAccountPlaces(): List<PointOfInterest> {
-        return favouriteAccountPlacesCache
+        return favouriteAccountPlacesCache.places
     }
 
     override fun getRecentPlaces(): List<PointOfInterest> {
-        return recentPlacesCache
+        return recentPlacesCache.places
     }
 
     /**
      * Filled only by the fetch methods and empty until one of them succeeds.
      */
-    private val favouritePlacesCache: MutableList<PointOfInterest> = mutableListOf()
-    private val favouriteAccountPlacesCache: MutableList<PointOfInterest> = mutableListOf()
-    private val recentPlacesCache: MutableList<PointOfInterest> = mutableListOf()
+    private val favouritePlacesCache = PlacesCache()
+    private val favouriteAccountPlacesCache = PlacesCache()
+    private val recentPlacesCache = PlacesCache()
+
+    /**
+     * One list of places that overlapping reloads can replace safely. A reload takes a ticket
+     * before it sends its request and hands the ticket back with the response. Tickets count
+     * upwards, so a response is out of date when the list already comes from a higher ticket.
+     */
+    private class PlacesCache {
+
+        /**
+         * Volatile, so the getters can read the current list without taking the lock.
+         */
+        @Volatile
+        var places: List<PointOfInterest> = emptyList()
+            private set
+
+        private var lastStartedTicket = 0L
+        private var lastStoredTicket = 0L
+
+        @Synchronized
+        fun startReload(): Long {
+            lastStartedTicket++
+            return lastStartedTicket
+        }
+
+        /**
+         * Compares with the last stored ticket, not the last started one, so that an older
+         * response still counts when the newer request fails.
+         */
+        @Synchronized
+        fun finishReload(ticket: Long, result: List<PointOfInterest>) {
+            if (ticket < lastStoredTicket) {
+                return
+            }
+            lastStoredTicket = ticket
+            places = result
+        }
+    }
 }
